The step's dispatch repeats itself. Four branches of `e` build the same follow-up continuation and differ only in the cast, and every branch of `invokeSuspend` starts with the same call on the incoming result. Adding or changing a state means editing several near-identical blocks. I want one shared path for this, while a wrong value type still fails before any step runs.

In `e`, state 0 has its own path. States 1, 2, 3 and the default branch all do the same thing: build a new StepContinuation4 with a fixed state number, the same `(uD) continuation`, and `this.value` cast to the type that state works on, then return `invokeSuspend(NW1.a)`. The only differences are the literal state and the cast. In `invokeSuspend`, every branch, including the state 0 return, opens with `bj0.A($result)` before doing its own work. The comment on state 0 already says so. That is five copies of one statement, and every new state would need a sixth.

For `invokeSuspend` the fix is simple. Since every branch calls `bj0.A($result)` first and nothing comes before it, I call it once ahead of the switch and keep the comment there. The order of effects does not change.

For `e`, I could pass `this.value` straight to the constructor and let `invokeSuspend` do the casting. That would move the type check to after `bj0.A($result)` has run. The existing comment promises the cast happens before the step runs, so I keep that. A small private helper switches on `state` and returns `value` cast to ExceptionNotifier, StoreHolder, SuspendOwner or SourcesViewModel. The explicit cast still makes the runtime check, so a mismatch throws ClassCastException before anything is constructed. With that helper, the four branches collapse into one default branch that passes `state` and the helper's result.

One detail: the old default branch always built the new instance with state 4. The shared branch passes `state` itself. For states 1 to 4 this is the same value. For any other nonzero state, such as 7 or a negative number, the new instance keeps that value, and `invokeSuspend` still falls into its default branch, as it did with 4. The instance is private to `e`, and only its `invokeSuspend` result is returned, so callers see no difference. State 0 never reaches this branch.

Two examples. State 3 with a SuspendOwner: before and after, a continuation with state 3 is built, `bj0.A` receives `NW1.a`, the owner's `l` becomes true, and `NW1.a` is returned. State 1 with a String as the value: before, the `(ExceptionNotifier)` cast in `e` throws ClassCastException. Now the same cast inside the helper throws it, still before construction and before `bj0.A` is called.

A test should check three things. Each of states 1 to 4 returns `NW1.a` and has its effect on a correctly typed value. A mismatched value throws ClassCastException without `bj0.A` being reached. State 0 still returns the given string, for example "abc" in and "abc" out.

@@ -48,58 +48,50 @@
                 continuation2.invokeSuspend(value2);
                 label = (String) continuation2.value;
                 break;
-            case 1:
-                // The cast checks that value matches the state before the step runs; a wrong type
-                // throws ClassCastException.
-                label = new StepContinuation4(1,
-                        (uD) continuation,
-                        (ExceptionNotifier) this.value)
-                        .invokeSuspend(NW1.a);
-                break;
-            case 2:
-                label = new StepContinuation4(2,
-                        (uD) continuation,
-                        (StoreHolder) this.value)
-                        .invokeSuspend(NW1.a);
-                break;
-            case 3:
-                label = new StepContinuation4(3,
-                        (uD) continuation,
-                        (SuspendOwner) this.value)
-                        .invokeSuspend(NW1.a);
-                break;
             default:
-                label = new StepContinuation4(4,
-                        (uD) continuation,
-                        (SourcesViewModel) this.value)
+                // typedValue checks that value matches the state before the step runs; a wrong
+                // type throws ClassCastException.
+                label = new StepContinuation4(state, (uD) continuation, typedValue())
                         .invokeSuspend(NW1.a);
                 break;
         }
         return label;
     }
 
+    /**
+     * Returns value cast to the type the current state acts on.
+     */
+    private Object typedValue() {
+        switch (state) {
+            case 1:
+                return (ExceptionNotifier) value;
+            case 2:
+                return (StoreHolder) value;
+            case 3:
+                return (SuspendOwner) value;
+            default:
+                return (SourcesViewModel) value;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object label = NW1.a;
+        // bj0.A receives the incoming result before any branch does its work.
+        bj0.A($result);
         switch (state) {
             case 0:
-                // bj0.A receives the incoming result before each branch does its work.
-                bj0.A($result);
                 return (String) value;
             case 1:
-                bj0.A($result);
                 ((ExceptionNotifier) value).h(null);
                 break;
             case 2:
-                bj0.A($result);
                 ((StoreHolder) value).getClass();
                 break;
             case 3:
-                bj0.A($result);
                 ((SuspendOwner) value).l = true;
                 break;
             default:
-                bj0.A($result);
                 SourcesViewModel this_$this$updateUi = (SourcesViewModel) value;
                 // Reset a non-empty list to the empty value and publish the new state.
                 if (!((Collection) this_$this$updateUi.z.getValue()).isEmpty()) {
